The upload task tells its Handler nothing until the whole transfer is over. For a large file sent in many acknowledged chunks, the screen cannot show how far the upload has got, and a slow upload looks exactly like a stalled one. Callers should be able to opt in to progress updates: a whole-number percentage of the file the server has acknowledged, delivered to the same Handler as the result and always arriving before it. Callers that do not opt in must keep receiving exactly the single result message they get today.

Today the task posts to its Handler only once. Every branch of doInBackground ends in closeSocket, which fills the FileTransInfoDTO and sends the one Message with what set to FTDConstant.RESPONSE_FILE_UPLOAD. In between, uploadFile writes the file in packetSize chunks and waits for a "company=service=SUCCESS" acknowledgement after each one. It already keeps a running totalSize, but that value is only written to the log. All the information needed for a progress bar is there; it just never leaves the background thread.

The obvious route that AsyncTask offers is publishProgress with onProgressUpdate, which would change the Progress type from Void to some number. I do not want that route. onProgressUpdate runs later on the UI thread, because AsyncTask routes it through its own internal handler. closeSocket, however, sends the result straight from the background thread. If the caller's Handler sits on a looper other than the main one, the last progress update could arrive after the result message, so a bar could jump to 100 after the screen has already shown an error or moved on. Ordering matters more here than using the framework hook.

So I will post the progress Messages to mHandler directly, from the same background thread that later calls closeSocket. A Handler's MessageQueue keeps messages sent from one thread with no delay in the order they were sent. Every progress message is therefore queued before the result, whatever looper the Handler uses. This also leaves the class signature AsyncTask<Void, Void, Void> untouched, so the class javadoc's "takes no parameters ... returns null" stays true. I only need to say that the progress goes through the Handler and not through the AsyncTask progress channel.

The feature has to be opt-in. The one caller builds the task with the ten-argument constructor and today receives exactly one message. If progress messages started arriving under some what code it does not expect, its handleMessage would probably either ignore them or misread them. I will keep the constructor as it is and add a public setter, setProgressWhat(int), that turns reporting on and chooses the what code. Until it is called, mProgressEnabled is false and nothing new is posted. That setter name is the one thing callers must know.

The setter rejects FTDConstant.RESPONSE_FILE_UPLOAD with an IllegalArgumentException. A progress message under the result code would carry a null obj, and the existing handling of that code probably casts obj to FileTransInfoDTO and reads its result message. That would fail or be misread, so it is better to refuse the code at setup time than to break later in the UI. The javadoc states that the setter must be called before execute. Writes made before execute are visible in doInBackground, because the executor hands the work over with a happens-before edge.

The message format is deliberately small: what is the caller's code, arg1 is a whole percent from 0 to 100, arg2 is 0 and obj is null. Handler.obtainMessage(int, int, int) builds that from the pool. android.os.Handler is already imported, so no new import is needed. A percent is what a progress bar wants. The raw byte count is not needed, because the caller already knows fileSize, having passed it in.

The percent is computed from fileSize, which the caller supplies and which is also sent in the header. It may not match what FileInputStream actually reads. A fileSize smaller than the real file would push the percent past 100, so the conversion clamps it to 0 through 100. A fileSize of 0 or less cannot give a percentage at all, so it always yields 0 instead of dividing by zero. The calculation sentBytes * 100 / fileSize in long arithmetic rounds down. Overflow would need a file of many petabytes, which cannot happen with this protocol.

To avoid flooding the Handler when packetSize is small compared with the file, a message goes out only when the whole percent differs from the last one posted. mLastPercent starts at -1, so the first call always posts. It is touched only on the background thread, so it needs no synchronisation. An AsyncTask instance runs only once, so there is no need to reset it between runs.

The call sites are in uploadFile. One comes right after the file is opened and the counters are set up: a call with 0 bytes, so the UI learns that chunks are about to flow. The other comes inside the loop, placed after the acknowledgement check rather than after the write. A chunk the server rejects makes the method return false before any progress is posted for it, so the reported percent never runs ahead of what the server has accepted. The uploadFile javadoc currently says totalSize is used only for logging. That becomes false, and I will correct it.

Take the example already in that javadoc: fileSize 2500 and packetSize 1024. Today the Handler receives one message, RESPONSE_FILE_UPLOAD with the DTO. With progress turned on, it first receives 0. After the first acknowledgement it receives 40, since 1024 * 100 / 2500 is 40.96, rounded down. After the second it receives 81, from 204800 / 2500 = 81.92, and after the third, 2500 bytes, it receives 100. Only after that does the result message arrive, the same as before. If the second acknowledgement comes back as "C01=SVC=FAIL", the sequence is 0 and 40, followed by the upload-failure result.

With fileSize 0 and progress on, the Handler gets a single 0 and then the result, because every later call computes 0 and is suppressed. With progress off, in every case including failures before uploadFile runs, the message stream is identical to today's. The only new work is a boolean check per chunk.

Failures in serverConnect, uploadAuth or uploadAuthReturnValue happen before uploadFile, so no progress is posted at all and the Handler sees only the result. A failure in the final reply, after 100 has been posted, still produces the error result afterwards. A caller therefore has to treat the result message, not a 100 percent update, as the end of the upload. The file header comment and the comment in closeSocket's finally block should both say this, and say why progress always comes first, so that nobody later moves the result posting onto another thread without noticing.

Other comments need checking too. The closeSocket comment "Posts exactly once per call" stays true, since closeSocket itself still posts once. I will add the ordering guarantee next to it. The field comments about dto and msg are unaffected, because progress uses separate pooled messages and never touches msg or the DTO.

A test should pin down several things. With progress off, the Handler receives exactly one message. With it on, the sequence is 0, 40, 81, 100 followed by RESPONSE_FILE_UPLOAD for the 2500/1024 case. A rejected acknowledgement stops progress at the last accepted chunk. fileSize 0 yields a single 0. The setter throws for RESPONSE_FILE_UPLOAD. And no progress message ever arrives after the result message.

@@ -5,7 +5,9 @@
  * then read a final reply that carries a server-side file name. The socket and stream fields are
  * shared by those steps, so each step depends on serverConnect having opened them. Each branch
  * ends in closeSocket, which releases the resources and posts one Message holding a
- * FileTransInfoDTO.
+ * FileTransInfoDTO. If the caller opts in with setProgressWhat, progress Messages are posted to
+ * the same Handler from the same background thread while chunks are acknowledged, so they always
+ * arrive before that final result.
  */
 package pro.lorvetra.bom.network.ftd.etc;
 
@@ -31,8 +33,9 @@
 import pro.lorvetra.bom.util.LogUtil;
 
 /**
- * Takes no parameters, reports no progress and returns null. The outcome reaches callers only
- * through the Handler message, not through onPostExecute.
+ * Takes no parameters, publishes no AsyncTask progress and returns null. The outcome reaches
+ * callers only through the Handler message, not through onPostExecute. Upload progress, when
+ * requested through setProgressWhat, also goes only to the Handler, as extra messages.
  */
 public class TCPUploadAsync extends AsyncTask<Void, Void, Void> {
 
@@ -70,6 +73,20 @@
     private Handler mHandler;
     private Message msg;
 
+    /**
+     * Progress reporting is off unless setProgressWhat is called before execute. When on, a
+     * Message with what = mProgressWhat, arg1 = percent (0 to 100), arg2 = 0 and no obj is posted
+     * to mHandler whenever the acknowledged percent changes.
+     */
+    private boolean mProgressEnabled = false;
+    private int mProgressWhat = 0;
+
+    /**
+     * Last percent posted in this run, so the same whole percent is never posted twice. Only the
+     * background thread reads and writes it.
+     */
+    private int mLastPercent = -1;
+
     private FileInputStream mFileInputStream;
 
     /**
@@ -102,6 +119,20 @@
         LogUtil.d(TAG, "fileName : "+fileName);
         LogUtil.d(TAG, "fileSize : "+fileSize);
         LogUtil.d(TAG, "packetSize : "+packetSize);
+    }
+
+    /**
+     * Turns on progress messages, posted to the same Handler as the result under the given what
+     * code. Must be called before execute. The code must differ from
+     * FTDConstant.RESPONSE_FILE_UPLOAD, because a progress message carries no FileTransInfoDTO.
+     */
+    public void setProgressWhat(int what) {
+        if (what == FTDConstant.RESPONSE_FILE_UPLOAD) {
+            throw new IllegalArgumentException("progress what must differ from RESPONSE_FILE_UPLOAD");
+        }
+
+        this.mProgressEnabled = true;
+        this.mProgressWhat = what;
     }
 
     @Override
@@ -195,7 +226,8 @@
      * Reads the file in packetSize chunks and writes each chunk, then waits for the server's
      * acknowledgement before reading the next. For example, with fileSize 2500 and packetSize
      * 1024, the chunks are 1024, 1024 and 452 bytes, with three acknowledgements. totalSize is
-     * used only for logging.
+     * logged and, when progress is enabled, posted after each acknowledgement. In that example
+     * the percents posted are 0, 40, 81 and 100.
      */
     private boolean uploadFile() {
         LogUtil.d(TAG, "파일 전송 시도");
@@ -205,6 +237,9 @@
             byte[] bytes = new byte[packetSize];
             int readSize = 0;
             long totalSize = 0;
+
+            // Tells the Handler that chunks are about to flow, before the first write.
+            postProgress(totalSize);
 
             while ((readSize = mFileInputStream.read(bytes)) != -1) {
                 mOutputStream.write(bytes, 0, readSize);
@@ -233,6 +268,10 @@
                 if(!cpnCode.equals(this.companyCode) || !serviceType.equals(this.serviceType) || !responseResult.equals("SUCCESS")) {
                     return false;
                 }
+
+                // Posted only after the acknowledgement passed, so the reported progress never
+                // runs ahead of what the server has accepted.
+                postProgress(totalSize);
             }
             // Flushes the last chunk before doInBackground waits for the final reply.
             mOutputStream.flush();
@@ -248,6 +287,46 @@
             // any other failure (e.g. a malformed server reply) counts as a failed upload
             return false;
         }
+    }
+
+    /**
+     * Posts one progress Message when reporting is on and the whole percent differs from the last
+     * one posted. Runs on the background thread, the same thread that later posts the result in
+     * closeSocket, so the Handler receives every progress message before the result.
+     */
+    private void postProgress(long sentBytes) {
+        if (!mProgressEnabled) {
+            return;
+        }
+
+        int percent = toPercent(sentBytes);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+
+        Message progressMsg = mHandler.obtainMessage(mProgressWhat, percent, 0);
+        mHandler.sendMessage(progressMsg);
+    }
+
+    /**
+     * Turns an acknowledged byte count into a whole percent of fileSize, rounded down. fileSize is
+     * supplied by the caller and may not match the file, so the result is kept within 0 to 100,
+     * and a fileSize of 0 or less always gives 0.
+     */
+    private int toPercent(long sentBytes) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+
+        long percent = sentBytes * 100 / fileSize;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     /**
@@ -380,7 +459,8 @@
 
             msg.obj = dto;
             // Posts exactly once per call. The message is handled on the Handler's own thread, not
-            // on this background thread.
+            // on this background thread. Any progress messages were sent earlier from this same
+            // thread, so the Handler sees all of them before this result.
             mHandler.sendMessage(msg);
         }
     }
